The masking mode given with `-m` is only checked after the whole setup has run. That setup loads every plugin jar, runs the framework and instance prompts and may configure a new instance. A lowercase value such as "mask" or a typo then fails at the very end with a bare enum error. The mode should be accepted regardless of case and surrounding spaces. An unknown mode should be rejected at once, with a message listing the valid modes.

Today the `maskingMode` string is used only after `componentCache.createComponentInstance(selectedInstanceName)` and `validate()` have run. There `MaskingMode.valueOf(maskingMode)` turns it into an enum. The comment beside that call already admits that `valueOf` is case-sensitive. Before this point the command has loaded and verified every plugin jar, and `selectFramework` and `selectInstance` have prompted the user. When no instance was chosen, `readConfig` has also walked through the config and instance-name prompts. All of that work is thrown away when the mode is spelled "mask" or "Tokenize". The user then sees an IllegalArgumentException of the "No enum constant" kind that does not say which values are allowed. That exception also escapes before the `try`/`finally` that calls `componentCache.cleanup()`, so the loaders created for the run are left behind.

The fix is to resolve the mode first, right after `setRandomKey`, before any jar is touched. The parsed `MaskingMode` is kept in a local and later passed to `setMaskingMode` in place of the late `valueOf` call. For the matching, I trim the input with `StringUtils.trimToEmpty`, which the file's commons-lang import already provides. I then compare it against each `MaskingMode.values()` entry by `name()` using `equalsIgnoreCase`. I prefer this to `valueOf(maskingMode.toUpperCase())`. Upper-casing depends on the default locale, for example the Turkish dotless i, and it would still leave the unhelpful message when nothing matches. I considered printing a red message and returning an empty string instead of throwing. Keeping IllegalArgumentException, though, means a bad mode still surfaces as the same exception type the command throws today. Only the timing and the wording change.

The error message quotes the value as given and joins the `name()` of every mode with ", ". I build that list with `Arrays.stream` and `Collectors.joining`, which are already imported. Using `name()` rather than relying on `toString` keeps the list equal to what the parser accepts. A null mode is not expected, because the option defaults to "MASK", but `trimToEmpty` turns it into an empty string. That gives the clear error instead of a NullPointerException. Because `setMaskingMode` still runs after `validate()`, the remaining comment about validating the instance before the mode is set still holds. Only the old comment about case-sensitive `valueOf` goes away with the call it described.

Here are two examples. With `-m mask`, the present code runs all the selection prompts and then throws "No enum constant" for `mask`. The new code resolves the value to `MASK` and masks normally. With `-m MASKX`, the present code again fails only at the end. The new code throws immediately with "Invalid masking mode 'MASKX'. Valid modes are: " followed by the mode names. Judging by the option's help text, those are probably MASK, TOKENIZE and REIDENTIFY. Existing callers that pass "MASK", such as the test invoking `mask` with "MASK", behave exactly as before.

A test should check three things. First, "mask" and " Reidentify " are accepted. Second, an unknown mode throws IllegalArgumentException whose message contains the bad value and the valid names. Third, that exception happens before any input prompt, which can be checked by having a mocked `InputReader` that is never called.

@@ -188,6 +188,22 @@
 		// Set before any instance is created, so every instance made during this run, including
 		// those in `verifyPlugin`, follows the setting.
 		componentCache.setRandomKey(randomizeKeys);
+
+		// Resolve the masking mode up front, ignoring case and surrounding blanks, so a wrong mode
+		// is reported before any plugin is loaded or any prompt is shown.
+		MaskingMode mode = null;
+		String requestedMode = StringUtils.trimToEmpty(maskingMode);
+		for (MaskingMode candidate : MaskingMode.values()) {
+			if (candidate.name().equalsIgnoreCase(requestedMode)) {
+				mode = candidate;
+				break;
+			}
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException(String.format("Invalid masking mode '%s'. Valid modes are: %s",
+					maskingMode, Arrays.stream(MaskingMode.values()).map(MaskingMode::name)
+							.collect(Collectors.joining(", "))));
+		}
 	
 		List<String> pluginJarPaths = new ArrayList<>();
 		
@@ -288,9 +304,6 @@
 		// The instance is validated before the mode is set and before setup produces the working
 		// component.
 		wrappedAlgorithmInstance.getUnreadyComponent().validate();
-		// `valueOf` is case-sensitive, so "mask" instead of "MASK" throws IllegalArgumentException
-		// out of the command.
-		MaskingMode mode = MaskingMode.valueOf(maskingMode);
 		wrappedAlgorithmInstance.setMaskingMode(mode);
 		MaskingComponent maskingAlgorithm = wrappedAlgorithmInstance.setupComponentIfNeeded();
 
